The goods chooser shows every goods record at once. On a campus with many items, the user has to scroll through the whole list to find the one they want to apply for, and there is no way to narrow it. The list should be filterable by a typed keyword that matches the goods name or the campus name. It should keep that keyword when fresh data arrives, and a blank keyword should bring every row back. A row tapped while filtered must give its own goods record, not whatever sits at that position in the unfiltered data.

Today the adapter holds one list, `goodsBeanList`. It is taken by reference in the constructor and again in `upDate`. `getCount` and `getView` read it directly, so every record the caller hands over becomes a row. Nothing narrows the rows. `getItem` returns null and `getItemId` returns 0, so a click listener has no way to ask the adapter which record sits at a position. It can only index into its own list.

The feature needs two lists. One is the full data last supplied by the caller. The other is the subset actually shown. `goodsBeanList` keeps its role as the shown list, so `getCount` and `getView` need no change: they already read the field, and `getCount` already treats null as empty. A new `allGoodsList` holds the full data and a `keyword` field holds the current filter. A public `filter(String)` sets the keyword, rebuilds the shown list from the full one and calls `notifyDataSetChanged`.

I considered filtering in the activity and passing the result through `upDate`. That works, but the activity would have to keep its own full copy and redo the filtering whenever the server data refreshes. The adapter already owns what it displays, so the filter belongs there. That way `upDate` can reapply the current keyword to new data by itself. I also considered implementing `Filterable`, but its asynchronous publish step is overkill for an in-memory list of goods. A plain synchronous method is easier to wire to a search box's text watcher.

Keeping today's behaviour intact matters. The activity builds the adapter with its list and later calls `upDate(goodsBeanList)`, probably with the same list object after refilling it. When no keyword is set, `applyFilter` returns the source list itself rather than a copy. The shown list is then the caller's list by reference, exactly as now, and refilling it followed by `upDate` behaves identically. A null source also passes straight through, so the null-counts-as-empty rule in `getCount` still holds. The constructor sets both fields to the given list. With no keyword at construction, no filtering is needed there.

Matching uses `String.contains` on the goods name or the campus name. A null name simply does not match instead of throwing. The keyword is trimmed, and a null or empty result clears the filter. The match is case-sensitive. That is harmless for Chinese names but worth remembering for codes with Latin letters. I keep it simple rather than adding locale-aware lowercasing.

Filtering breaks position mapping. Row 0 of a filtered view is not element 0 of the caller's list. So `getItem` must now return the bean at that position in the shown list. The activity's click handler should switch to `getItem(position)` cast to `GoodsBean`, which still has to be checked in the activity. Returning the bean instead of null is visible to callers, but nothing today can rely on a null there. The file's header comment describes the list as replaced whole through `upDate`, so I extend it to mention the filter and that the keyword survives updates. The comment in `upDate` gets the same note.

Take two records: A, named 粉笔 on 东校区, and B, named 投影仪 on 西校区. Today both rows always show, and `getItem(0)` is null. With the change, `filter("粉笔")` leaves `getCount` at 1 and `getItem(0)` is A. `filter("校区")` matches both campuses, so both rows show. If `upDate` then brings a list with A, B and a third record C, named 粉笔盒 on 南校区, while the keyword is 粉笔, rows A and C appear. `filter("  ")` trims to empty and restores all three, with the shown list again being the caller's own object.

A test should pin down a few things. With no keyword, the shown list is the same reference as the one passed in. Matches on either name or campus are kept, in source order. A null name does not throw. `upDate` keeps an active keyword. A null list still counts as zero rows. `getItem` returns the filtered record rather than the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows goods records as rows of campus, name, type, way, stock and unit, turning the numeric type
  * and way codes into Chinese labels. The list is replaced as a whole through upDate, and a null
- * list counts as empty.
+ * list counts as empty. filter narrows the rows to goods whose name or campus contains a keyword,
+ * and the keyword stays in force across upDate calls until it is cleared.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -15,22 +16,52 @@
 import cn.ixsario.zhxy.R;
 import cn.ixsario.zhxy.bean.GoodsApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
     private Activity activity;
+    private List<GoodsApplyBean.DataBean.GoodsBean> allGoodsList;
     private List<GoodsApplyBean.DataBean.GoodsBean> goodsBeanList;
+    private String keyword;
 
     public GoodsListAdapter(Activity activity, List<GoodsApplyBean.DataBean.GoodsBean> goodsBeanList) {
         this.activity = activity;
+        this.allGoodsList = goodsBeanList;
         this.goodsBeanList = goodsBeanList;
     }
 
     public void upDate(List<GoodsApplyBean.DataBean.GoodsBean> goodsBeanList) {
         // Takes the new list by reference in place of the old one and redraws, so it replaces the
-        // data rather than appending to it.
-        this.goodsBeanList = goodsBeanList;
+        // data rather than appending to it. A keyword set through filter is applied again.
+        this.allGoodsList = goodsBeanList;
+        this.goodsBeanList = applyFilter(goodsBeanList);
         notifyDataSetChanged();
+    }
+
+    public void filter(String keyword) {
+        // Shows only goods whose name or campus contains the keyword; null or blank shows all.
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.goodsBeanList = applyFilter(allGoodsList);
+        notifyDataSetChanged();
+    }
+
+    private List<GoodsApplyBean.DataBean.GoodsBean> applyFilter(List<GoodsApplyBean.DataBean.GoodsBean> source) {
+        // Without a keyword the source itself is shown, keeping the by-reference behaviour.
+        if (source == null || keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<GoodsApplyBean.DataBean.GoodsBean> result = new ArrayList<>();
+        for (GoodsApplyBean.DataBean.GoodsBean goodsBean : source) {
+            if (matches(goodsBean.getGoodsName()) || matches(goodsBean.getCampusName())) {
+                result.add(goodsBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
@@ -41,7 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean shown at this row, which may differ from the caller's list while filtered.
+        return goodsBeanList == null ? null : goodsBeanList.get(position);
     }
 
     @Override
